The cart repository swallows every problem. When the server answers with an error status, cart and delete observers get a bare null. When the network call fails outright, nobody is told anything and the screen waits forever. The token request also stays silent on errors.

Screens using this repository need one place to observe why a cart, delete or token call did not produce a usable result, including which call failed and the status or failure reason. The existing per-call results must keep behaving exactly as they do now, so current observers are unaffected.

Today each of the three methods creates a fresh MutableLiveData, enqueues a Retrofit call and returns at once. In getCart and deleteCart, onResponse calls setValue(response.body()) with no check. Any non-2xx status therefore reaches observers as null, and nothing about the status code or message goes with it. getAccessToken sets a value only when isSuccessful() holds and the body is non-null, so an error status there produces nothing at all. In all three, onFailure only writes a log line. The returned LiveData never fires after a network error, and the cause is not even in logcat, since only the call is logged.

The cause is structural. Each method's only output is a LiveData typed to the success payload, so there is nowhere to put an error. The view model creates one CartRepo and keeps the LiveData objects from getCart and deleteCart. It has no way to tell "still loading" from "failed", or "server said 401" from "server sent an empty cart".

I want to keep the public methods and their return types exactly as they are. The view model assigns the results straight into its own fields, and observers may already handle the null that an error status produces. Changing getCart to return a wrapper type, or ceasing to push null, would change what existing observers receive. That rules out the tempting option of wrapping every payload in a result object.

So the repository gains a second channel: one MutableLiveData<String> owned by the instance and exposed read-only through getErrorLiveData() as a LiveData<String>. That needs a new import of androidx.lifecycle.LiveData. I considered one error LiveData per call, created next to each data LiveData. That would force a second return value or a pair type, and again change the signatures. A single shared channel fits how the repo is used: one instance per view model, with all three calls serving the same screen. To tell failures apart, every message starts with the operation name: "getCart", "deleteCart" or "getAccessToken".

Two private helpers keep the three callbacks uniform. reportHttpError(operation, response) posts "<operation> failed with HTTP <code> <message>" when isSuccessful() is false. It posts "<operation> returned an empty body" when the status is successful but body() is null, and it does nothing otherwise. Because it decides for itself, every onResponse can call it unconditionally. reportFailure(operation, t) posts "<operation> could not reach the server: <reason>". The reason is t.getMessage(), or the exception's simple class name when the message is null, so the text never ends in the word "null". Both helpers use setValue rather than postValue. The existing comment already explains that Retrofit on Android delivers enqueue callbacks on the main thread, and that holds for onFailure as well as onResponse.

The ordering inside onResponse matters a little. I report the error before calling setValue on the data LiveData. setValue dispatches synchronously to active observers. An observer that reacts to a null cart by reading getErrorLiveData().getValue() then already finds the reason. In getAccessToken the existing success branch stays as it is, and the report call follows it. That branch never runs together with an error report, so order is irrelevant there.

Here are two concrete cases. Suppose getCart receives a 401 whose status message is "Unauthorized". The present code sets cartLiveData to null, and that is all. With the new code, cartLiveData is still set to null, and the error channel first receives "getCart failed with HTTP 401 Unauthorized". Now suppose deleteCart's request fails with an IOException whose message is "timeout". The present code logs and leaves the delete LiveData empty forever. With the new code, the delete LiveData is still empty, and the error channel receives "deleteCart could not reach the server: timeout".

There is one edge case in the status text. Over HTTP/2, response.message() is often empty, which would leave a trailing space after the code. I trim the composed string so a 500 with no message becomes "getAccessToken failed with HTTP 500". A successful status with a null body is also reported for getCart and deleteCart, although those calls still pass the null through as before. That keeps the data behaviour identical and makes the oddity visible. The error channel keeps its last value and is not cleared on later success. Clearing it would mean pushing null to error observers, which would look like an error event with no text. Instead, a fresh message replaces the old one on the next failure. Late observers, such as after a rotation, therefore see the latest error. I state that in the getter's comment.

Several comments become false and need mending. The class header says no state is kept between calls and that failures are only logged. Both change: the instance now holds the error channel, and failures are reported on it. Each method comment describes its null or empty outcome. I keep those descriptions, because the data behaviour is unchanged, and add that the error channel explains the case. The existing Log.e calls stay untouched. The view model does not yet expose the new channel. Wiring it through to the screen belongs in that class and probably still has to be done there, but the repository compiles and behaves correctly on its own.

A test should pin down the following. A non-2xx response to getCart still yields a null value on the cart LiveData and also yields the prefixed HTTP message on the error channel, set before the cart value. onFailure for deleteCart leaves its LiveData without a value while the error channel gets the "could not reach the server" text. getAccessToken with a 2xx and a null body sets nothing on the auth LiveData and reports "returned an empty body". A fully successful call leaves the error channel untouched. A Throwable with a null message falls back to its class name.

@@ -2,13 +2,16 @@
  * Wraps three Retrofit calls (fetch the cart, delete a cart item, request an access token), and
  * each returns a fresh MutableLiveData at once that is filled later from the asynchronous enqueue
  * callback. Each call builds its own ApiInterface from the Retrofit client held by MyApplication.
- * No state is kept between calls, so callers must observe the object each call returns. Failures
- * are only logged, so after a network error the LiveData never receives a value.
+ * Results are not kept between calls, so callers must observe the object each call returns. The
+ * only shared state is an error channel: whenever a call ends without a usable result (error
+ * status, empty body or network failure) a message naming the call is set on it, while the
+ * per-call LiveData behaves as described on each method.
  */
 package com.lorrilin.ecom.ui.cart;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorrilin.ecom.commons.ApiInterface;
@@ -25,11 +28,35 @@
 
 public class CartRepo {
     private final String TAG = getClass().getSimpleName();
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Reports why a call of this repo did not deliver a usable result, as a message that starts
+     * with the name of the call. It is shared by all calls and keeps its latest value until the
+     * next error; a later success does not clear it.
+     */
+    public LiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    private void reportHttpError(String operation, Response<?> response) {
+        if (!response.isSuccessful()) {
+            errorLiveData.setValue((operation + " failed with HTTP " + response.code() + " "
+                    + response.message()).trim());
+        } else if (response.body() == null) {
+            errorLiveData.setValue(operation + " returned an empty body");
+        }
+    }
+
+    private void reportFailure(String operation, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        errorLiveData.setValue(operation + " could not reach the server: " + reason);
+    }
 
     /**
      * Returns before the request finishes. Any HTTP response has its body set as is, so a non-2xx
-     * status gives observers a null value they must handle; onFailure only logs and leaves the
-     * LiveData empty.
+     * status gives observers a null value they must handle; onFailure leaves the LiveData empty.
+     * In both cases the reason is set on the error channel first.
      */
     public MutableLiveData<GetCartPojo> getCart(String token, String customerId) {
         MutableLiveData<GetCartPojo> cartLiveData = new MutableLiveData<>();
@@ -41,20 +68,23 @@
                 Log.e(TAG, "getCurrencyList response=" + response);
                 // setValue is allowed here because Retrofit on Android runs enqueue callbacks on
                 // the main thread.
+                reportHttpError("getCart", response);
                 cartLiveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<GetCartPojo> call, Throwable t) {
                 Log.e(TAG, "getProdList onFailure" + call.toString());
+                reportFailure("getCart", t);
             }
         });
         return cartLiveData;
     }
 
     /**
-     * Same contract as getCart: a null value on an error status and no value on failure. The
-     * body is passed through unchanged as the JSON argument of the delete request.
+     * Same contract as getCart: a null value on an error status and no value on failure, with the
+     * reason set on the error channel. The body is passed through unchanged as the JSON argument
+     * of the delete request.
      */
     public MutableLiveData<DeleteCartRes> deleteCart(String token, String customerId, JsonObject body) {
         MutableLiveData<DeleteCartRes> deleteCartResMutableLiveData = new MutableLiveData<>();
@@ -64,12 +94,14 @@
             @Override
             public void onResponse(Call<DeleteCartRes> call, Response<DeleteCartRes> response) {
                 Log.e(TAG, "getCurrencyList response=" + response);
+                reportHttpError("deleteCart", response);
                 deleteCartResMutableLiveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<DeleteCartRes> call, Throwable t) {
                 Log.e(TAG, "getProdList onFailure" + call.toString());
+                reportFailure("deleteCart", t);
             }
         });
         return deleteCartResMutableLiveData;
@@ -78,7 +110,8 @@
 
     /**
      * Unlike the cart calls, a value is set only for a successful status with a non-null body, so
-     * observers never see null; error statuses and failures leave it unset.
+     * observers never see null; error statuses, empty bodies and failures leave it unset and set
+     * the reason on the error channel instead.
      */
     public MutableLiveData<AuthResponse> getAccessToken(AuthRequest authRequest) {
         MutableLiveData<AuthResponse> authLiveData = new MutableLiveData<>();
@@ -91,11 +124,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     authLiveData.setValue(response.body());
                 }
+                reportHttpError("getAccessToken", response);
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
                 Log.e(TAG, "getProdList onFailure" + call.toString());
+                reportFailure("getAccessToken", t);
             }
         });
         return authLiveData;
